Running the test suite silently rewrites the developer's own nfe.cfg: every call to Fixture.database() stores the test database settings in the [BancoDados] section and leaves them there. After a test run, the application started from the same folder points at the test database, and a developer who had no nfe.cfg finds a new one. The fixture should put nfe.cfg back exactly as it found it when the test JVM ends, or remove it if it did not exist. For anyone who wants to keep the test settings afterwards, setting the environment variable NFE_KEEP_CFG should keep today's behaviour.

Today database() opens an INIFile on the relative path "nfe.cfg", loads it when the file exists, overwrites Servidor, Porta, Banco, Usuario and Senha in [BancoDados] with the PG* environment values or the defaults, and calls saveSection(). Nothing ever undoes this. The write is needed, because ConnectionFactory.getConnetion() is what reads those settings, but its effect outlives the tests and lands in a file that the developer probably also uses to run the program itself.

The fix is to remember the file's bytes before the first write and put them back when the JVM exits. I take a snapshot of the raw bytes with Files.readAllBytes rather than going through INIFile, because the goal is to give back exactly what was there: other sections, comments, ordering and whitespace, none of which a round-trip through INIFile is guaranteed to keep. When there was no file, restoring means deleting it with Files.deleteIfExists. Both File and Files are already imported, so no new imports are required.

The timing matters. database() is called from the setup of nearly every test class, and many of them run in the same JVM. If each call took a snapshot, the second call would capture the file the first call had already rewritten and restore the test settings. So a static flag, configSaved, makes only the first call take the snapshot and register the hook; the method is synchronized so that parallel test classes cannot both pass the flag check. Restoring at the end of each test instead of at JVM exit would be wrong, since later tests in the same run still depend on the rewritten file, and the fixture has no teardown method that callers invoke anyway. A shutdown hook fits the lifetime of the connection that the fixture relies on.

The snapshot has to be taken at the very top of database(), before ini.loadSection() and certainly before saveSection(). I resolve the path with getAbsoluteFile() at snapshot time so that the hook restores the same file even if something changes the process's view of the working directory later; the INIFile keeps the relative name as it does now.

For the option, I reuse the existing env() helper: env("NFE_KEEP_CFG", null) returns the variable or null, so when it is set saveConfig() returns before marking anything and no hook is registered, and nfe.cfg keeps the test settings just as it does today. This is useful in CI scripts or when a developer wants to open the test database with the application after a run.

Edge cases: if the JVM is killed hard, hooks do not run and the file stays rewritten, which is no worse than now. If restoring fails, for example because the file is locked, the hook cannot throw anywhere useful, so it prints the stack trace and lets the JVM finish. The class Javadoc and the Javadoc of database() both describe what happens to nfe.cfg, so both need to mention the restore and the opt-out or they become false. Callers see no difference in signatures or return values: database() still throws Exception, ID_EMPRESA and ID_NF are unchanged, and invoice() is untouched.

Two examples. Say nfe.cfg holds [BancoDados] with Banco=producao and Usuario=app plus another section. Under the present lines, after the tests it holds Banco=nfe and Usuario=nfe and the application now talks to the test database. Under the new lines, the file holds Banco=nfe while the tests run and, at JVM exit, its original bytes, Banco=producao, Usuario=app and the other section included, are written back. If no nfe.cfg existed, today a file containing only the test [BancoDados] section is left behind; with the change it exists during the run and is deleted at exit, unless NFE_KEEP_CFG is set.

A test for this would run database() twice in a child JVM with a known nfe.cfg in a temporary working directory and check, after that JVM exits, that the file's bytes equal the original ones; a second case starting without the file checks that none remains, and a third with NFE_KEEP_CFG set checks that Banco=nfe is still there.

@@ -13,17 +13,23 @@
 /**
  * Test data: a fresh database from db/schema.sql with company 1 (Fixture.database) and one
  * complete invoice in status L (Fixture.invoice), from src/test/resources/fixture.sql.
+ * The nfe.cfg found before the first Fixture.database() is put back when the JVM exits.
  */
 public class Fixture {
 
 	public static final int ID_EMPRESA = 1;
 	public static final int ID_NF = 1;
 
+	private static boolean configSaved;
+
 	/**
 	 * Writes nfe.cfg [BancoDados] (PGHOST, PGPORT, PGDATABASE, PGUSER, PGPASSWORD override the
 	 * defaults), recreates the schemas, inserts company 1 and sets NfeMain for it (homologação, SP).
+	 * The first call remembers nfe.cfg as it was and restores it (or deletes it if there was none)
+	 * when the JVM exits, unless the environment variable NFE_KEEP_CFG is set.
 	 */
 	public static void database() throws Exception {
+		saveConfig();
 		INIFile ini = new INIFile("nfe.cfg");
 		if (new File("nfe.cfg").exists()) ini.loadSection();
 		ini.setProperty("BancoDados", "Servidor", env("PGHOST", "localhost"));
@@ -67,6 +73,25 @@
 		throw new IllegalStateException("db/schema.sql not found");
 	}
 
+	/**
+	 * Keeps the bytes of nfe.cfg as they are before the first write and registers a shutdown hook
+	 * that writes them back, or deletes nfe.cfg if it did not exist. Skipped when NFE_KEEP_CFG is set.
+	 */
+	private static synchronized void saveConfig() throws Exception {
+		if (configSaved || env("NFE_KEEP_CFG", null) != null) return;
+		configSaved = true;
+		File cfg = new File("nfe.cfg").getAbsoluteFile();
+		byte[] original = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				if (original != null) Files.write(cfg.toPath(), original);
+				else Files.deleteIfExists(cfg.toPath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}));
+	}
+
 	private static String env(String name, String value) {
 		return System.getenv(name) != null ? System.getenv(name) : value;
 	}
